Favourites are hard to work with from the screens today. The application only loads and saves the whole list, so each screen has to edit the raw list of Integer indexes itself. That is easy to get wrong: a remove with an int argument removes by position, and nothing stops the same quote being added twice. Loading the stored list also throws as soon as one entry is not a number, which leaves a partly filled list behind.

What is wanted:
- Screens can check, add, remove, toggle, count and clear favourites through the application, and every change is stored at once.
- Loading skips bad entries and repeated entries instead of failing.
- There is a shared dialog that asks before clearing all favourites.

Today the application holds favourites as a public ArrayList<Integer> named isFavItem. Its only support is a pair of methods. readFavtItem fills the list from the "favItems" preference, and only when the list is empty. writeFavItem joins the list with commas and commits it. Everything else is left to the screens. Whichever screen stars a quote, removes one, or asks whether a quote is a favourite has to reach into isFavItem itself. The comment above readFavtItem says the held list is written on pause. So a change made on one screen sits only in memory until that screen pauses.

This design has two weak points, and both live here rather than in any one screen. The first is the element type. isFavItem holds Integer values that are quote indexes, and ArrayList has both remove(int) and remove(Object). A screen that writes isFavItem.remove(index) with a plain int removes the element at that position, not the quote with that index. For a list [2, 5], removing quote 2 that way would throw IndexOutOfBoundsException. Removing quote 1 the same way would silently drop the 5. The second weak point is that nothing stops duplicates. Whatever adds a quote must remember to check contains first, or the list grows to [3, 3] and is stored as "3,3".

readFavtItem has a brittleness of its own. Its comment states that a part which is not a number throws NumberFormatException. Parsing happens inside the loop, so the entries before the bad one are already added when it throws. Take a stored value of "2,x,5". The method adds 2, then throws on "x", and the caller's list is left as [2]. Because the list is now non-empty, a later call returns early and never tries again. The 5 is effectively lost for the rest of the process. On the next write it is also lost from preferences. A single corrupt entry therefore wipes out part of the user's favourites.

What I want is a small set of favourite operations on the application itself, next to the load and save they depend on. They are isFavourite, addFavourite, removeFavourite, toggleFavourite, getFavouriteCount and clearFavourites. Each one except clearFavourites first calls readFavtItem, so it works on the loaded list even when no screen has loaded it yet. Each mutating one commits through writeFavItem straight away.

Committing at once keeps the preference in step with memory. That matters because readFavtItem reloads whenever the held list is empty. Suppose a screen empties the list in memory and the process then calls readFavtItem before anything is written. The old stored favourites would come back. With the helpers committing every change, an emptied list is also stored as "", so the reload finds nothing, which is correct.

I considered the other route the code suggests: keep only load and save, and document the pitfalls at the field. That leaves every screen to repeat the contains check, the Integer.valueOf boxing and the write. Those are exactly the places where mistakes happen. The helpers are small, they sit beside the one shared editor that every preference setter here already uses, and they follow the same commit-per-setter pattern as setMusicNeed and setAlaramTime_str.

The field stays public and unchanged in type. Any screen that edits isFavItem directly and writes on pause keeps working exactly as before. The new methods are an addition, not a replacement.

The return values carry just enough information for a screen to update its star icon or show a toast.
- addFavourite returns false, and stores nothing, when the quote is already a favourite.
- removeFavourite returns false when it was not one.
- toggleFavourite returns the state after the call.

toggleFavourite is built from the other two. If removeFavourite succeeds, the quote was a favourite and now is not, so the result is false. Otherwise addFavourite runs, and it cannot find the quote already present, so the result is true. removeFavourite calls isFavItem.remove(Integer.valueOf(index)) explicitly, with a comment, so the value is removed rather than a position. addFavourite passes the int to add, which autoboxes to add(Integer); there is no one-argument positional add to confuse it with.

readFavtItem becomes tolerant. Each part is trimmed and empty parts are still skipped, so the empty stored string still yields no favourites. Integer.valueOf sits inside a try that catches NumberFormatException, logs it under TAG and moves on. An index already in the list is skipped. With "2,x,5" the list now becomes [2, 5] and one line is logged. With "3,3" it becomes [3]. With "" it stays empty, as before. With ordinary data such as "2,5" nothing changes: [2, 5] as today.

I update the comment that promised a NumberFormatException, since that is no longer true. I also reword the comment about the held list never being older than the stored one, because that now holds through the helpers as well as through writes on pause. The stored format does not change. writeFavItem still joins with commas. The key string stays "favItems", now named once in a private constant that both methods use, so data saved by earlier runs reads back the same.

The clearing dialog belongs with the other dialog helpers the screens share, next to displayFavtInfo.
- It counts favourites first.
- With none, it reuses displayFavtInfo with isFavScreen false. That shows the existing "no favorites" message and does not finish the activity.
- Otherwise it asks "Remove all 1 favorite quote?" or "Remove all 4 favorite quotes?", singular or plural by the count.
- On "Remove" it clears, shows a short toast through displayToast, and runs the optional Runnable so the calling screen can refresh its list.
- "Cancel" just closes the dialog, like the negative button in the rate dialog.

Callers keep everything they get today. No existing method changes its signature, and getSharedPreferences and getEditor still return the same objects. The favourites screen, which probably checks whether the list is empty before showing displayFavtInfo, behaves the same. The only difference any caller could notice is in readFavtItem on malformed or repeated stored entries: it no longer throws and no longer keeps duplicates. The class header comment gains a sentence about the favourite helpers. The comment on isFavItem is extended to say the helpers keep it free of repeats.

Some edge cases need a deliberate choice. A negative index or one beyond the loaded quotes is not rejected. The helpers do not know how the screens number quotes, and guessing a range check could drop real favourites. clearFavourites does not call readFavtItem first, because it empties the list either way and then stores "". isFavourite loads only when the list is empty, the same rule readFavtItem has always followed, so repeated calls cost one contains check.

Tests should pin down the following. Loading "2,x,5" gives [2, 5]. Loading "3,3" gives [3]. Loading "" gives an empty list. After addFavourite(2) and addFavourite(5), the preference reads "2,5". A second addFavourite(2) returns false and leaves it alone. removeFavourite(2) on [2, 5] leaves [5] and stores "5" rather than throwing. toggleFavourite alternates true and false for the same index. After clearFavourites, the stored value is "" and the count is 0.

@@ -3,8 +3,9 @@
  * process. onCreate publishes the instance for getInstance, opens the "myPrefs" preferences with
  * one shared editor, and fills the configuration through setDataName; getInstance returns null
  * before that. Music, notification, alarm time and favourites are stored through that editor with
- * commit, and switching notifications reschedules or cancels the daily alarm. The dialog, toast,
- * network and bitmap helpers are shared by the screens.
+ * commit, and switching notifications reschedules or cancels the daily alarm. Favourites can be
+ * checked, added, removed, toggled and cleared through helpers that store the list at once. The
+ * dialog, toast, network and bitmap helpers are shared by the screens.
  */
 package com.quanolix;
 
@@ -38,6 +39,8 @@
 	private static MyApplication instance;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
+	// Preference key of the comma-separated favourite indexes; saved data is read under this name.
+	private static final String FAV_ITEMS_KEY = "favItems";
 
 	/**
 	 * Static, unlike item_cats; DataBaseHelper fills both in step, so index i of each list comes
@@ -54,7 +57,8 @@
 	public ArrayList<String> item_cats = new ArrayList<String>();
 	/**
 	 * Favourite quote indexes in the order they were added; readFavtItem and writeFavItem keep
-	 * them in preferences as one comma-separated string.
+	 * them in preferences as one comma-separated string. isFavourite, addFavourite, removeFavourite,
+	 * toggleFavourite and clearFavourites work on it without repeats and store each change.
 	 */
 	public ArrayList<Integer> isFavItem = new ArrayList<Integer>();
 	public String[] item_day;
@@ -180,21 +184,82 @@
 		editor.putString("alaramTime", time).commit();
 	}
 
-	// The held list is never older than the stored one (written on pause): read only when none is held.
+	// The held list is never older than the stored one: the favourite helpers below commit each
+	// change, and screens that edit isFavItem directly write it on pause. It is read only when
+	// none is held.
 	public void readFavtItem() {
 		if (!isFavItem.isEmpty()) return;
-		// An empty stored string splits into one empty part, which the length check skips; a part
-		// that is not a number throws NumberFormatException.
-		for (String s : preferences.getString("favItems", "").split(",")) {
-			if (s.length() > 0)
-				isFavItem.add(Integer.parseInt(s));
+		// An empty stored string splits into one empty part, which the length check skips. A part
+		// that is not a number, or an index already read, is skipped so one bad entry does not
+		// lose the rest of the list.
+		for (String s : preferences.getString(FAV_ITEMS_KEY, "").split(",")) {
+			String part = s.trim();
+			if (part.length() == 0)
+				continue;
+			try {
+				Integer index = Integer.valueOf(part);
+				if (!isFavItem.contains(index))
+					isFavItem.add(index);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "readFavtItem skipped \"" + part + "\": " + e);
+			}
 		}
 	}
 
 	public void writeFavItem() {
 		// Joins with commas, e.g. [2, 5] is stored as "2,5"; an empty list stores "", which
 		// readFavtItem reads back as no favourites.
-		editor.putString("favItems", TextUtils.join(",", isFavItem)).commit();
+		editor.putString(FAV_ITEMS_KEY, TextUtils.join(",", isFavItem)).commit();
+	}
+
+	/** Whether the quote at this index is a favourite; loads the stored list first if none is held. */
+	public boolean isFavourite(int index) {
+		readFavtItem();
+		return isFavItem.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Adds the quote at this index to the end of the favourites and stores the list. Returns false,
+	 * storing nothing, when it is already a favourite.
+	 */
+	public boolean addFavourite(int index) {
+		if (isFavourite(index))
+			return false;
+		isFavItem.add(index);
+		writeFavItem();
+		return true;
+	}
+
+	/**
+	 * Removes the quote at this index from the favourites and stores the list. Returns false when
+	 * it was not a favourite.
+	 */
+	public boolean removeFavourite(int index) {
+		readFavtItem();
+		// Integer.valueOf makes this remove the value, not the element at position index.
+		if (!isFavItem.remove(Integer.valueOf(index)))
+			return false;
+		writeFavItem();
+		return true;
+	}
+
+	/** Adds or removes the quote at this index; returns true when it is a favourite afterwards. */
+	public boolean toggleFavourite(int index) {
+		if (removeFavourite(index))
+			return false;
+		addFavourite(index);
+		return true;
+	}
+
+	public int getFavouriteCount() {
+		readFavtItem();
+		return isFavItem.size();
+	}
+
+	/** Empties the favourites and stores "", which readFavtItem reads back as none. */
+	public void clearFavourites() {
+		isFavItem.clear();
+		writeFavItem();
 	}
 
 	/**
@@ -282,6 +347,30 @@
 				}).create().show();
 	}
 
+	// Asks before emptying the favourites; after clearing, shows a toast and runs onCleared, if
+	// given, so the screen can refresh. With no favourites it shows displayFavtInfo instead, which
+	// then only closes.
+	public void displayClearFavtDialog(final Activity activity, final Runnable onCleared) {
+		final int count = getFavouriteCount();
+		if (count == 0) {
+			displayFavtInfo(false, activity, activity);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("My Favorites")
+				.setMessage("Remove all " + count
+						+ (count == 1 ? " favorite quote?" : " favorite quotes?"))
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearFavourites();
+						displayToast(activity, "Favorites cleared.", Toast.LENGTH_SHORT);
+						if (onCleared != null)
+							onCleared.run();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
+	}
+
 	public boolean isNetworkAvailable() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
